The date range case in DateRangeLabels is harder to read and maintain than it should be. The before and after labels spell out the same cast, instant conversion and full-date formatting twice, and the two-ended range repeats the cast and conversion again. A change to how a range end is converted or formatted is easy to apply to one label and miss in another. Please remove this repetition. Every selection must keep producing the label or exception it produces today.

In valuesFor, the RangeValues branch holds a nested when with three outcomes. If from is null, it fills R.string.date_range_before with the formatted to. If to is null, it fills R.string.date_range_after with the formatted from. Otherwise it passes both instants to FormatterFactory.rangeDates().formatRange. The two open-ended arms differ only in the string resource and in which end they read, yet each writes out the cast to DateTime, toInstant, and the fullDate().format call with context.resources. The last arm uses a with block to perform the same cast and conversion on both ends.

So the cast and conversion stand in four expressions, and the full-date formatting stands in two. If someone switches the formatter for the before label and overlooks the after label, the two kinds of open range silently look different. The nesting makes that easy to miss, because these long lines sit inside a when that also handles SingleValue and WithWithoutValue.

I move the range decision into a private rangeLabel function, so the outer when has one short arm for ranges. Under it, openRangeLabel takes the string resource and the single date that is set, and instantOf does the cast and conversion. I considered keeping the nested when and extracting only the formatting, but the range arm would then still be a second when inside the first. Merging before and after into one arm that picks the resource and date by condition would hide the order of the null checks, which is the part worth reading. I leave the with/without arm alone, since its two getString calls share no conversion or formatting.

Take a range with from null and to set to 5 March 2016. The present lines convert that DateTime to an instant, format it with fullDate(), and place the result in date_range_before. The new lines reach openRangeLabel(R.string.date_range_before, range.to) and do the same. With from set to 1 March and to set to 5 March, both versions call formatRange with the two instants in that order and with context.

The awkward case is a range with both ends null. Today the from check wins, and the cast of the null to fails. Because rangeLabel checks from first and instantOf keeps the non-null cast, that selection still fails on the cast. An end that is not a DateTime also still fails there. For this reason instantOf accepts Any?: the range is star-projected, so the ends have no useful static type, and a safe cast would change the behaviour. The failure also still happens inside valuesFor, before any Observable is returned.

The constructor and valuesFor keep their signatures, so the factory that builds DateRangeLabels(context) for DataType.DATE and for several date attributes needs no change. The comment on valuesFor should mention where the range label comes from. Tests should pin down the string resource and date for each open-ended range, the argument order for a closed range, and the failure when both ends are null.

@@ -23,22 +23,15 @@
 class DateRangeLabels(private val context: Context) : ValuesProvider {
 
     /**
-     * The when yields one String, and the trailing let wraps it, so every accepted input emits
+     * The when yields one String, taken from rangeLabel for a range, and the trailing let wraps it,
+     * so every accepted input emits
      * exactly one label. Unsupported value kinds throw IllegalArgumentException, and unsupported
      * modes throw IllegalStateException.
      */
     override fun valuesFor(selectedValues: FilterValues) : Observable<List<String>> =
             when (selectedValues) {
                 is SingleValue<*> -> DynamicDateRangeLabels.getLabelRes(selectedValues.value as DynamicDateRange).let{ context.getString(it) }
-                is RangeValues<*> -> when {
-                    // The open start is checked first, so a range with only an end date reads as
-                    // before that date, formatted with the full-date formatter.
-                    selectedValues.from == null -> context.getString(R.string.date_range_before, (selectedValues.to as DateTime).toInstant().let { FormatterFactory.fullDate().format(it, context.resources) })
-                    // A range with only a start date reads as after that date. When both ends are
-                    // set, the range formatter renders them together.
-                    selectedValues.to == null -> context.getString(R.string.date_range_after, (selectedValues.from as DateTime).toInstant().let { FormatterFactory.fullDate().format(it, context.resources) })
-                    else -> with(selectedValues) { FormatterFactory.rangeDates().formatRange((from as DateTime).toInstant(), (to as DateTime).toInstant(), context) }
-                }
+                is RangeValues<*> -> rangeLabel(selectedValues)
                 is WithWithoutValue -> when(selectedValues.value) {
                     DateFilterMode.WITH -> context.getString(R.string.with_value)
                     DateFilterMode.WITHOUT -> context.getString(R.string.without_value)
@@ -46,4 +39,21 @@
                 }
                 else -> throw IllegalArgumentException("wrong type: ${selectedValues.javaClass}")
             }.let { ScalarSynchronousObservable.create(listOf(it)) }
+
+    private fun rangeLabel(range: RangeValues<*>): String =
+            when {
+                // The open start is checked first, so a range with only an end date reads as
+                // before that date.
+                range.from == null -> openRangeLabel(R.string.date_range_before, range.to)
+                // A range with only a start date reads as after that date. When both ends are
+                // set, the range formatter renders them together.
+                range.to == null -> openRangeLabel(R.string.date_range_after, range.from)
+                else -> FormatterFactory.rangeDates().formatRange(instantOf(range.from), instantOf(range.to), context)
+            }
+
+    /** Puts the one date that is set, formatted with the full-date formatter, into the given text. */
+    private fun openRangeLabel(labelRes: Int, date: Any?): String =
+            context.getString(labelRes, FormatterFactory.fullDate().format(instantOf(date), context.resources))
+
+    private fun instantOf(date: Any?) = (date as DateTime).toInstant()
 }
